Login gives callers no say in how failures are handled. authenticate always ends a failed login with a toast, even though reauthentication already lets a screen plug in its own actions for sign-out, invalid replies, connection failures and a missing internet connection. It also reports every network error as "Connection failed", so a device that is offline looks the same as a server that timed out. The login screen needs the same hooks for the first login that it already has for renewal. Callers that pass only a success action must keep today's toasts exactly.

Today authenticate puts up a non-cancelable progress dialog, reads the stored external token, and either gives up at once with an application_error toast or posts token_id, token_gcm, device_id and auth_provider to the auth endpoint. Every failure ends in a toast from inside this class. An empty token gives application_error. A reply that fails to parse gives "Invalid server response". A status of "0" gives "Connection failed". A status of "1" without a token also gives "Connection failed". Any Volley error, whatever its type, gives "Connection failed" too. Only firstAuthSuccess belongs to the caller, and it runs only when handleAuthResponse returns true.

Reauthentication is built differently. buildReauthRequest takes signOutAction, invalidServerResponseAction, connectionFailedAction and noInternetAction. For each one it runs the action when it is non-null and falls back to the toast when it is null. Its error listener also separates NoConnectionError from the other Volley errors. LoginActivity already uses that richer form for renewal, passing navigateToNextScreen. For the first login, though, it can only call authenticate with the same success action. So the screen the user is looking at during login cannot react to a rejected provider token, cannot offer a retry when offline, and cannot tell offline from a server timeout. The gap is specific to this class: the two flows handle the same kinds of outcome, but only one of them hands those outcomes back to the caller.

I want a login entry point that mirrors reauthenticateWithCallbacks. authenticate keeps its exact signature and behaviour and becomes a thin wrapper that passes null for every new action. The real work moves into a new public synchronized method. It takes the activity, the auth provider, firstAuthSuccess, and four actions: signInRequiredAction, invalidServerResponseAction, connectionFailedAction and noInternetAction. Keeping authenticate as a wrapper means existing callers compile and behave as before. That covers the login call with navigateToNextScreen and probably any other. Java monitors are reentrant, so a synchronized wrapper calling a synchronized method on the same class is harmless.

I could also widen authenticate itself with extra parameters, but that would break existing call sites. I could instead expose handleAuthResponse's outcome as an enum or a status callback. The file already has a clear pattern, though: one nullable Runnable per outcome, with a toast fallback. A caller who already wires up reauthenticateWithCallbacks will find the same shape here, so I follow it rather than invent a second style.

The names follow reauthentication where the meaning matches. Login has nothing to sign out of, so the action for "you need to sign in with your provider again" is signInRequiredAction. It covers two cases. The first is an empty external token, where nothing is ever sent. The second is a reply with status "0", where the server rejected the external token. In both cases the user has to go back through the provider, which is exactly what the screen would want to trigger.

invalidServerResponseAction covers three cases. The first is the catch block around JsonParser.parse, which also catches a null parsed response failing inside handleAuthResponse. The second is an empty status code. The third is a status "1" reply whose token is empty. That last case is a reply that claims success but omits the one thing login needs, so "invalid" describes it better than "connection failed". Its default toast still stays "Connection failed", because I must not change what existing callers see. The "0" default toast also stays "Connection failed", for the same reason.

The error listener needs the most care, because today it has no split at all. If the error is a NoConnectionError and noInternetAction is set, that action runs. Otherwise, if connectionFailedAction is set, that action runs. That includes a NoConnectionError when only connectionFailedAction was given, which seems the sensible fallback. Otherwise the old "Connection failed" toast appears. With all actions null, every error therefore still produces that single toast, as it does now. The Logger.logError call and dismissProgressDialog stay first in the listener, unchanged.

The actions run through activity.runOnUiThread, not through runOnMainThread. The success action is already posted this way in authenticate, so the login flow stays internally consistent. runOnUiThread also always lands on the activity's UI thread. runOnMainThread builds a Handler on whatever thread calls it, and throws if that thread has no Looper. Volley normally delivers on the main thread, so in the listeners runOnUiThread just runs the action inline. The empty-token path runs on the caller's thread, which for a screen is probably the UI thread as well.

The progress dialog is dismissed at the top of every listener and on the empty-token path before any action runs. An action that navigates or shows its own dialog therefore never competes with the blocking login dialog. showProgressDialog and dismissProgressDialog stay as they are.

handleAuthResponse gets two more parameters, signInRequiredAction and invalidServerResponseAction. It is private and only the listener calls it, so its signature can change freely. It still returns true only for status "1" with a non-empty token. It still stores the internal token, user id and username, sets the Crashlytics identifiers and sends the install referrer at that point. A status other than "1" or "0" still returns false silently. Its comment about a null response being caught "by authenticate's listener" becomes false once the listener lives in the new method, so I reword it. I also update the class header, which now says only reauthenticate offers caller-supplied actions, and the comments on the empty-token branch and the "0" case.

Take a reply whose status code is "0". Under the present code, a call to authenticate dismisses the dialog, handleAuthResponse shows "Connection failed" and returns false, and nothing else runs. Under the new code, authenticate gives exactly the same result. A call to the new method with a non-null signInRequiredAction dismisses the dialog, runs that action on the UI thread, shows no toast, and the listener skips firstAuthSuccess because the result is false.

Now take the device offline, so Volley reports a NoConnectionError. Today the user sees "Connection failed". With authenticate that stays the same. With the new method and a noInternetAction, that action runs instead. With only a connectionFailedAction, that one runs. A timeout with both actions set runs connectionFailedAction and never noInternetAction.

A few edge cases remain. Passing every action as null must be indistinguishable from authenticate, and the wrapper guarantees that by construction. The request is still tagged with the activity in addToRequestQueue, so cancelling that activity's requests still drops the login and no action fires. I keep the request's default retry policy. Nothing in the task asks for the 10-second policy that reauthenticateWithCallbacks uses, and a first login may reasonably take longer.

A test should pin down several things. With all actions null, the toasts must be the same as today for the empty token, status "0", status "1" without a token, an empty status, a parse failure, a NoConnectionError and a timeout. With actions set, each of those cases must run exactly one action and show no toast. firstAuthSuccess must run only for status "1" with a token. A NoConnectionError must fall back to connectionFailedAction when noInternetAction is null.

@@ -1,8 +1,9 @@
 /*
  * Handles login and session renewal against the server. authenticate exchanges a stored external
  * token for an internal one under a blocking progress dialog. reauthenticate sends the stored
- * internal token to refresh the server session, either with default toasts or with caller-supplied
- * actions. Both use CookieStringRequest, so a reply also stores any new session cookie. On success
+ * internal token to refresh the server session. Each of them comes either with default toasts or
+ * with caller-supplied actions for its failures. Both use CookieStringRequest, so a reply also
+ * stores any new session cookie. On success
  * the user id and name go to AppSettings and become Crashlytics identifiers. The dialog lives in a
  * static field, guarded by class-level synchronized methods.
  */
@@ -38,18 +39,44 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Takes only a success action: a missing external token, a rejected login, an invalid reply
+     * and every network error end in a toast.
+     */
+    public static synchronized void authenticate(Activity activity, String authProvider, Runnable firstAuthSuccess) {
+        authenticateWithCallbacks(activity, authProvider, firstAuthSuccess, null, null, null, null);
+    }
+
+    /**
+     * Like authenticate, but each non-null action replaces the matching toast and is run on the
+     * activity's UI thread after the progress dialog is dismissed. signInRequiredAction covers a
+     * missing external token and a status "0" reply; invalidServerResponseAction covers replies
+     * that cannot be parsed, have no status, or report status "1" without a token;
+     * noInternetAction covers NoConnectionError, and connectionFailedAction every other network
+     * error, or NoConnectionError too when noInternetAction is null.
+     *
      * synchronized covers only building and queuing the request; the reply is handled later on the
      * delivery thread, outside the lock.
      */
-    public static synchronized void authenticate(Activity activity, String authProvider, Runnable firstAuthSuccess) {
+    public static synchronized void authenticateWithCallbacks(Activity activity,
+                                                              String authProvider,
+                                                              Runnable firstAuthSuccess,
+                                                              Runnable signInRequiredAction,
+                                                              Runnable invalidServerResponseAction,
+                                                              Runnable connectionFailedAction,
+                                                              Runnable noInternetAction) {
         // Shown before the token check, so the empty-token path must dismiss it too.
         showProgressDialog(activity);
 
         String externalAuthToken = PreferenceStore.getString(activity, "external_auth_token", "");
-        // With no external token nothing is sent, and the user sees an error toast.
+        // With no external token nothing is sent; the sign-in action runs, or the user sees an
+        // error toast.
         if (TextUtils.isEmpty(externalAuthToken)) {
             dismissProgressDialog();
-            MessageUtils.showToast(activity, R.string.application_error);
+            if (signInRequiredAction != null) {
+                activity.runOnUiThread(signInRequiredAction);
+            } else {
+                MessageUtils.showToast(activity, R.string.application_error);
+            }
         } else {
             final Map<String, String> params = new HashMap<>();
             params.put("token_id", externalAuthToken);
@@ -69,18 +96,26 @@
                     response -> {
                         dismissProgressDialog();
                         try {
-                            // handleAuthResponse shows its own toasts on failure; only a true
-                            // result runs the success action, posted to the activity's UI thread.
-                            if (handleAuthResponse(JsonParser.parse(response, AuthResponse.class), activity)) {
+                            // handleAuthResponse runs the matching action, or shows its own toast,
+                            // on failure; only a true result runs the success action, posted to
+                            // the activity's UI thread.
+                            if (handleAuthResponse(JsonParser.parse(response, AuthResponse.class),
+                                    activity,
+                                    signInRequiredAction,
+                                    invalidServerResponseAction)) {
                                 if (firstAuthSuccess != null) {
                                     activity.runOnUiThread(firstAuthSuccess);
                                 }
                             }
                         } catch (Exception e) {
                             // A parse failure, or a null parsed response failing in
-                            // handleAuthResponse, lands here, and the raw body is logged for
-                            // diagnosis.
-                            MessageUtils.showToast(activity, "Invalid server response");
+                            // handleAuthResponse, lands here. The invalid-response action runs or
+                            // a toast is shown, and the raw body is logged for diagnosis.
+                            if (invalidServerResponseAction != null) {
+                                activity.runOnUiThread(invalidServerResponseAction);
+                            } else {
+                                MessageUtils.showToast(activity, "Invalid server response");
+                            }
                             Logger.logError(e);
                             ServerResponseLogger.logServerResponse(response);
                         }
@@ -88,7 +123,16 @@
                     error -> {
                         dismissProgressDialog();
                         Logger.logError(error, "error");
-                        MessageUtils.showToast(activity, "Connection failed");
+                        // NoConnectionError goes to the no-internet action when one is given;
+                        // otherwise it is handled like any other Volley error. Without actions
+                        // every error keeps the single "Connection failed" toast.
+                        if (error instanceof NoConnectionError && noInternetAction != null) {
+                            activity.runOnUiThread(noInternetAction);
+                        } else if (connectionFailedAction != null) {
+                            activity.runOnUiThread(connectionFailedAction);
+                        } else {
+                            MessageUtils.showToast(activity, "Connection failed");
+                        }
                     });
             // Tagged with the activity, so cancelling that activity's requests also drops this
             // login.
@@ -246,13 +290,23 @@
         return request;
     }
 
-    /** Returns true if authentication was successful */
-    private static boolean handleAuthResponse(AuthResponse response, Activity activity) {
+    /**
+     * Returns true if authentication was successful. On failure it runs the matching action on
+     * the activity's UI thread, or shows a toast when that action is null.
+     */
+    private static boolean handleAuthResponse(AuthResponse response,
+                                              Activity activity,
+                                              Runnable signInRequiredAction,
+                                              Runnable invalidServerResponseAction) {
         boolean success = false;
-        // An empty status shows an error and returns false; a null response throws here and is
-        // caught by authenticate's listener.
+        // An empty status counts as an invalid reply and returns false; a null response throws
+        // here and is caught by the listener in authenticateWithCallbacks.
         if (TextUtils.isEmpty(response.getStatusCode())) {
-            MessageUtils.showToast(activity, "Invalid server response");
+            if (invalidServerResponseAction != null) {
+                activity.runOnUiThread(invalidServerResponseAction);
+            } else {
+                MessageUtils.showToast(activity, "Invalid server response");
+            }
         } else {
             switch (response.getStatusCode()) {
                 case "1":
@@ -260,7 +314,13 @@
                     // stored as the internal token later sent by reauthentication, along with the
                     // user id and name, and the install referrer is sent at the same point.
                     if (TextUtils.isEmpty(response.getToken())) {
-                        MessageUtils.showToast(activity, "Connection failed");
+                        // A success status without a token is an invalid reply; the default
+                        // toast stays "Connection failed".
+                        if (invalidServerResponseAction != null) {
+                            activity.runOnUiThread(invalidServerResponseAction);
+                        } else {
+                            MessageUtils.showToast(activity, "Connection failed");
+                        }
                     } else {
                         AppSettings.setInternalAuthToken(activity, response.getToken());
                         AppSettings.setUserId(activity, response.getUserId());
@@ -270,10 +330,15 @@
                         success = true;
                     }
                     break;
-                // "0" shows a toast and returns false; any other status returns false without a
+                // "0" means the external token was rejected: the sign-in action runs, or a toast
+                // is shown, and false is returned. Any other status returns false without a
                 // message.
                 case "0":
-                    MessageUtils.showToast(activity, "Connection failed");
+                    if (signInRequiredAction != null) {
+                        activity.runOnUiThread(signInRequiredAction);
+                    } else {
+                        MessageUtils.showToast(activity, "Connection failed");
+                    }
                     break;
             }
         }
